The lane guidance display drops directions for lane types the navigation engine reports as combinations of the extended arrow bits. A lane whose type mixes straight with the extended right bit, such as 17, shows only a straight arrow, and 48 shows only a left arrow. The combined drawables exist, but only exact types 0 to 15 reach them. Every direction a lane allows should appear in its icon, so a driver sees all legal moves. Bus lanes and the lit and unlit tinting should behave as they do now.

Today getLaneRes switches on the raw value of mLane.getLaneType(). Types 0 to 15 each have their own case, and each from 1 to 15 maps to one combined-arrow drawable, from lane_straight through lane_all. The single extended bits also have cases: 16 joins 2 on lane_right, 32 joins 4 on lane_left, and 64 and 128 join 8 on lane_uturn. Any other value falls into the default branch. That branch tests bits in a fixed order: straight, then left (4 or 32), then right (2 or 16), then U-turn (8, 64 or 128). The first match wins, and the lane gets that single arrow.

The default branch causes the problem. Once a value mixes a base bit with an extended bit, or two extended bits, the lane can only ever get one arrow, even though a drawable exists for the whole set. The existing comment says so: 17 (1+16) gets the straight arrow and 48 (16+32) gets the left arrow. For 17 the lane allows straight and right, so the user loses the right turn. For 48 it allows right and left, so the user loses the right turn again. In guidance, a lane whose arrow leaves out a legal move misleads the driver.

The cases for 16, 32, 64 and 128 already show how the file reads the extended bits: 16 is drawn as right, 32 as left, and 64 and 128 as U-turn. So I take that as the rule for every value. I fold each extended bit onto its base bit, keep the base bits 1, 2, 4 and 8 as they are, and pick the drawable for the resulting four-bit mask. This is the same lookup the exact cases 0 to 15 already do. They just become the values that need no folding.

One option is to keep the switch and add cases for the combinations that matter. With eight bits that could be up to 256 values, and each new case would copy a mapping the fold already gives. I could also extend the default chain so it collects bits rather than returning the first match, but that leaves two code paths that must agree on the same mapping. So I replace the whole switch with a table of sixteen drawable ids, indexed by the base mask, and a small private helper, toBaseLaneMask, that does the folding. Now the mapping from bits to drawables lives in one place. The table order follows the existing cases exactly: index 1 is lane_straight, 3 is lane_straight_right, 9 is lane_straight_utrun (the resource name stays as it is), 15 is lane_all. Index 0 holds 0, which means no arrow.

I also name the four base bits as private constants: straight 1, right 2, left 4, U-turn 8. That way the helper and the table comment refer to the same names. I leave the extended bits as literals, with a comment that gives their reading. The code does not say what else the engine means by them beyond which arrow they get.

Type 0 stays special. In the present lines, a type 0 bus lane loads lane_buslane, sets a white multiply filter and returns at once without mutate() and without the tint step. A type 0 lane that is not a bus lane stays null. I keep that block word for word and guard it with an exact laneType == 0 test, not a test on the folded mask. A value such as 256, whose bits all lie above 128, folds to mask 0. Today it gets no drawable, and it must not suddenly turn into a bus-lane icon. Under the new lines, mask 0 finds 0 in the table, no drawable is loaded, drawableId stays null, and the method returns null as before.

Everything after the selection stays the same. If drawableId is not null, it is mutated and multiplied by "#ffffff" when mLane.isLight() is true, or by "#616161" when it is not. So lit and unlit lanes tint the same way whatever arrow was chosen. The method signature and the null result for a null mLane also stay. The lane controller still passes the view context and the lane struct and still receives a Drawable or null.

Here are a few values under both versions. Type 17 today reaches the default branch, matches bit 1 first, and gets lane_straight. Under the fold, 17 keeps 1 and turns 16 into 2, so the mask is 3 and the lane gets lane_straight_right. Type 48 today matches bit 32 in the left test and gets lane_left. Under the fold it becomes 2 | 4 = 6 and gets lane_right_left. Type 80 (16+64) today fails the straight and left tests, matches 16 in the right test, and gets lane_right. Under the fold it becomes 2 | 8 = 10 and gets lane_right_uturn. Type 192 gets lane_uturn in both versions, because 64 and 128 both fold onto 8.

The exact values stay put. For 0 to 15 the fold changes nothing, since the extended bits are clear, so each index picks the drawable its old case picked. For 16, 32, 64 and 128 alone, the masks are 2, 4, 8 and 8, which give lane_right, lane_left, lane_uturn and lane_uturn, the same as their shared cases. Only the values that used to reach the default branch with more than one direction can change, and that is the change the task asks for.

The helper always returns a value from 0 to 15. It masks the raw type with the four base bits and then only ORs in those same bits, so the table index cannot go out of range. A type of -1 has all low bits set, so it would fold to 15 and show lane_all. Today the default chain would give it lane_straight. The engine probably never reports negative lane types, and all-directions is at least the honest reading of such a set, so I do not add a special guard.

getLaneType() is used today as a switch selector and in bitwise tests against int literals, so it is probably an int. Assigning it to an int local compiles either way for the narrower integral types a switch accepts. The table holds R.drawable values in an array initializer, not in case labels, so it does not depend on those ids being compile-time constants.

The comments need fixing. The method's doc comment says exact types 0 to 15 map to fixed drawables and lists the shared single-bit values. I rewrite it to describe the fold and to say that combinations now show every direction they allow. The default-branch comment that gives 17 and 48 as single-arrow examples goes away with the switch, and a new comment next to the lookup gives their combined results. The bus-lane comment stays accurate, because that block and the tint step it refers to are unchanged.

A test should pin several things. Each of 1 to 15 gives its own drawable. The values 16, 32, 64 and 128 give right, left, U-turn and U-turn. 17, 48 and 80 give straight-right, right-left and right-U-turn. 256 gives null. A type 0 bus lane still gets lane_buslane, and a type 0 ordinary lane gets null. For one arrow, it should also check that the lit and unlit lanes carry the white and the grey multiply filters. getTurnIconRes is untouched.

@@ -19,6 +19,35 @@
 
 public class GuideResource {
 	
+	/** Base lane-arrow bits: straight, right, left and U-turn. */
+	private static final int LANE_STRAIGHT = 1;
+	private static final int LANE_RIGHT = 2;
+	private static final int LANE_LEFT = 4;
+	private static final int LANE_UTURN = 8;
+	
+	/**
+	 * Combined-arrow drawables indexed by a base mask of straight (1), right (2), left (4) and
+	 * U-turn (8). Index 0 holds 0, meaning no arrow.
+	 */
+	private static final int[] LANE_DRAWABLES = {
+		0,
+		R.drawable.lane_straight,
+		R.drawable.lane_right,
+		R.drawable.lane_straight_right,
+		R.drawable.lane_left,
+		R.drawable.lane_straight_left,
+		R.drawable.lane_right_left,
+		R.drawable.lane_straight_right_left,
+		R.drawable.lane_uturn,
+		R.drawable.lane_straight_utrun,
+		R.drawable.lane_right_uturn,
+		R.drawable.lane_straight_right_uturn,
+		R.drawable.lane_left_uturn,
+		R.drawable.lane_straight_left_uturn,
+		R.drawable.lane_right_left_uturn,
+		R.drawable.lane_all,
+	};
+	
 	/**
 	 * Returns 0 for code 19 and for any value not listed, so callers must treat 0 as no icon.
 	 * Codes 9 and 31 share one drawable, and 32 and 33 use the overpass and underpass icons.
@@ -132,9 +161,10 @@
 	
 
 	/**
-	 * Returns null when the lane is null or no branch picks a drawable. Exact types 0 to 15 map to
-	 * fixed combined-arrow drawables, and several single-bit values share one arrow: 2 and 16 give
-	 * right, 4 and 32 give left, and 8, 64 and 128 give the U-turn. The deprecated
+	 * Returns null when the lane is null or its type allows no arrow. The lane type is folded onto
+	 * the base arrows (16 counts as right, 32 as left, 64 and 128 as U-turn) and the combined
+	 * drawable for the resulting set is used, so every direction a lane allows is shown. Types 0
+	 * to 15 therefore map to their fixed combined-arrow drawables as before. The deprecated
 	 * Resources.getDrawable is called without a theme, hence the suppression.
 	 */
 	@SuppressWarnings("deprecation")
@@ -142,8 +172,8 @@
 		Drawable drawableId = null;
 		
 		if(mLane != null){
-			switch (mLane.getLaneType()) {
-			case 0:
+			int laneType = mLane.getLaneType();
+			if (laneType == 0) {
 				// A type 0 bus lane returns at once with a white multiply filter and bypasses the
 				// tint step below; a type 0 lane that is not a bus lane stays null.
 				if(mLane.isBusLane()){
@@ -151,75 +181,15 @@
 					drawableId.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY));
 					return drawableId;
 				}
-				break;
-			case 1:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight);
-				break;
-			case 2:
-			case 16:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_right);
-				break;
-			case 3:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_right);
-				break;
-			case 4:
-			case 32:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_left);
-				break;
-			case 5:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_left);
-				break;
-			case 6:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_right_left);
-				break;
-			case 7:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_right_left);
-				break;
-			case 8:
-			case 64:
-			case 128:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_uturn);
-				break;
-			case 9:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_utrun);
-				break;
-			case 10:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_right_uturn);
-				break;
-			case 11:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_right_uturn);
-				break;
-			case 12:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_left_uturn);
-				break;
-			case 13:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_straight_left_uturn);
-				break;
-			case 14:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_right_left_uturn);
-				break;
-			case 15:
-				drawableId = context.getResources().getDrawable(R.drawable.lane_all);
-				break;
-			default:
-				// Other values are combinations not listed above, and the first matching bit wins
-				// in the order straight, left, right, U-turn. For example, 17 (1+16) gets the
-				// straight arrow, 48 (16+32) gets the left arrow, and 192 (64+128) gets the
-				// U-turn.
-				if((mLane.getLaneType() & 1) == 1){
-					drawableId = context.getResources().getDrawable(R.drawable.lane_straight);
-				} else if ((mLane.getLaneType() & 4) == 4
-						|| (mLane.getLaneType() & 32) == 32) {
-					drawableId = context.getResources().getDrawable(R.drawable.lane_left);
-				} else if ((mLane.getLaneType() & 2) == 2
-						|| (mLane.getLaneType() & 16) == 16) {
-					drawableId = context.getResources().getDrawable(R.drawable.lane_right);
-				} else if ((mLane.getLaneType() & 8) == 8
-						|| (mLane.getLaneType() & 128) == 128
-						|| (mLane.getLaneType() & 64) == 64) {
-					drawableId = context.getResources().getDrawable(R.drawable.lane_uturn);
+			} else {
+				// Every other type is folded onto the base arrows so the combined drawable shows
+				// each direction the lane allows. For example, 17 (1+16) gets the straight-right
+				// arrow, 48 (16+32) the right-left arrow, and 192 (64+128) the U-turn. A type
+				// with no recognised bit stays null.
+				int resId = LANE_DRAWABLES[toBaseLaneMask(laneType)];
+				if (resId != 0) {
+					drawableId = context.getResources().getDrawable(resId);
 				}
-				break;
 			}
 			if (drawableId != null) {
 				// mutate() gives this drawable its own state, so the color filter does not tint
@@ -240,5 +210,23 @@
 		return drawableId;
 		
 	}
+	
+	/**
+	 * Folds the extended lane bits onto the base arrows: 16 counts as right, 32 as left, and 64
+	 * or 128 as U-turn. Other bits are ignored, so the result always lies between 0 and 15.
+	 */
+	private static int toBaseLaneMask(int laneType) {
+		int mask = laneType & (LANE_STRAIGHT | LANE_RIGHT | LANE_LEFT | LANE_UTURN);
+		if ((laneType & 16) != 0) {
+			mask |= LANE_RIGHT;
+		}
+		if ((laneType & 32) != 0) {
+			mask |= LANE_LEFT;
+		}
+		if ((laneType & (64 | 128)) != 0) {
+			mask |= LANE_UTURN;
+		}
+		return mask;
+	}
 
 }
